The site sign-in flow decides who is being checked by re-reading the form fields each time a data-layer event arrives. If the username field changes while a login is running, the study-authorisation and site-permission checks can run for a different user than the one who signed in. This can happen when the user edits the field or when the resume-time prefill overwrites it. A GSSO result that carries no email is also sent on with an empty identity, and the checks then fall back to the typed username. Each login should keep the identity and method it started with until it finishes. A GSSO login with no email should not be attempted.

Today the view model starts a login in one of two ways. onSiteLoginClicked clears gssoUserEmail and passes username and password to logInSiteUserPass. loginGSSOUser stores the email from the result bundle, when the bundle has one, and passes gssoUserEmail to logInSiteUserGSSO. Everything after that is driven by listeners attached in onResumeVM. Two of them compute the identity on the spot, in three places, with the same expression: gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get(). These are the offline branch of the token-success listener, the online request to isUserAuthorisedForStudy, and the getSitePermissions call in the study-authorisation listener.

So the identity is not fixed when the login starts. It is read again at each step from a field bound to the form. The username is an ObservableField that the layout binds two-way, so anything that writes the field between the button press and the arriving events changes who is authorised. The user typing in the field does that, and so does the view model itself. The prefill registered in onResumeVM sets username from the latest non-GSSO user, and it runs on every resume. If the screen resumes while a credential login is in flight, the token check may already have run for the typed name while the study and permission checks run for the stored one.

A concrete case shows the problem. The user types "site.user2", while the latest stored non-GSSO user is "site.user1". After the click, the screen is paused and resumed before the token succeeds. The prefill sets username to "site.user1", and isUserAuthorisedForStudy and then getSitePermissions are called with "site.user1". With the change, the identity "site.user2" is captured in onSiteLoginClicked. Both calls receive "site.user2", and the prefill leaves the field alone because a login is running.

The GSSO path has a related gap. loginGSSOUser only overwrites gssoUserEmail when the bundle contains USERNAME_KEY. If the bundle lacks it and no earlier GSSO result left an email, the login goes out with an empty string. The data layer probably rejects that with one of the fixed fail codes, but if the token is granted on the id token and user id alone, the follow-up checks see an empty gssoUserEmail. They then authorise whatever username holds, which is a site-user name rather than the GSSO account. The new code stops there and shows R.string.site_login_fail_gsso, the message this screen already uses for GSSO failures. It does not call the data layer and does not count an attempt.

I want one place that owns "a login is running, for this identity, by this method". I considered keeping gssoUserEmail as the only state and only snapshotting username into it. But that field has another job: it remembers the last GSSO email so that a later result without a username can still sign in. Mixing the two would make onSiteLoginClicked's clearing of it ambiguous. Two private fields are simpler. pendingLoginIdentity is null when nothing is running, and pendingLoginIsGsso sits beside it. gssoUserEmail keeps its current role.

Around those fields I add small private helpers. startLogin records the identity and method. isLoginInProgress tests for a pending identity. getLoginIdentity returns the captured identity. When no login is running, it falls back to the old expression, so an event that arrives without a login started here, for example after the activity recreated the view model, behaves exactly as before. isGssoLoginAttempt does the same for the failure-message choice and falls back to the old gssoUserEmail test. endLogin clears both fields and calls onDataComplete. completeLogin and failLogin wrap endLogin with onSiteLogin or showUIError. There are two failLogin overloads because the not-authorised-for-site message is a formatted String while the others are resource ids.

Every terminal outcome has to end the session, otherwise a stale identity would leak into the next login. Those outcomes are the offline authorised and not-authorised branches, a study refusal, both enrolled branches and the not-enrolled branch of the permission listener, every token-failure code, and the 401 handler. In each of them the existing onDataComplete becomes endLogin, or the pair becomes completeLogin or failLogin. The order of navigator calls is unchanged: onDataComplete still comes before onSiteLogin or showUIError. In the token-failure listener the message is still shown first and loading ends last, because I only replace the trailing onDataComplete. In the 401 handler loading still ends before the analytics event and onUnauthorisedResponse.

The failure-message choice in the token-failure listener now asks isGssoLoginAttempt. During a running login this follows the method that started it rather than whether gssoUserEmail happens to be non-empty. Because empty-email GSSO logins are no longer sent, every GSSO login in flight has a non-empty email, so the result matches the old test for those. A credential login is different: gssoUserEmail is cleared on click, so the old test also gave the ordinary message. The attempt counter, its analytics, the lockout at MAXIMUM_LOGIN_ATTEMPTS and hasError are untouched.

The prefill now checks isLoginInProgress inside the main-thread subscribe, just before setting username. That keeps the check on the same thread as the listeners, which probably run on the main thread as well. The pending fields then need no extra synchronisation. Putting the test in the filter instead would read it on whatever scheduler getLatestUser emits on.

Loading is still started only by onSiteLoginClicked through onDataLoading. startLogin deliberately does not call it, because loginGSSOUser never showed loading itself, and the activity probably handles that around the GSSO flow. Callers see the same behaviour: the data binding still calls onSiteLoginClicked, onForgottenPinClicked and onGssoLoginClicked with a view, PasswordEntryView still calls onSiteLoginClicked, and the public fields keep their names and types.

Edge cases: a second click while a login runs simply replaces the captured identity with the new one, and the first chain's later events then use the newer value. That is no worse than today. A saved-state restore does not carry the pending login, so the fallback covers it. The class comment and the gssoUserEmail comment describe the old rule that the field decides the identity, and both need rewording. The comments on the prefill, the trailing failure step and the 401 handler also need to mention the session.

A test should pin down three things. First, after onSiteLoginClicked with "site.user2", a later change of username before token success still sends "site.user2" to isUserAuthorisedForStudy and getSitePermissions. Second, after a terminal event, such as permissions granted or a token failure with code 2, a following click captures the new name. Third, loginGSSOUser with a bundle that has no username and no remembered email shows site_login_fail_gsso and never calls logInSiteUserGSSO, while the same bundle with an email sends that email and uses it for both checks.

@@ -3,7 +3,8 @@
  * login and GSSO login both feed one chain of data-layer events, which onResumeVM listens for. A
  * token success triggers a study-authorisation check, that triggers the site-permission check, and
  * the permission result leads to onSiteLogin; failures show errors and count the attempts.
- * gssoUserEmail decides which identity is checked: while it is empty, the typed username is used.
+ * The identity to check and the login method are captured when a login starts and held until the
+ * chain reaches an outcome, so changes to the form fields in the meantime do not change who is checked.
  * Because the listeners are attached in onResumeVM, the login calls depend on resume having run.
  */
 package com.jaldevio.sdk.baselineapp.site.auth;
@@ -39,11 +40,19 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Set only by loginGSSOUser and cleared by onSiteLoginClicked. When it is non-empty, it
-     * replaces username as the identity for the authorisation and permission checks and selects
-     * the GSSO-specific failure message.
+     * Set only by loginGSSOUser and cleared by onSiteLoginClicked. Remembers the email of the
+     * latest GSSO result, so a later result without a username can still sign in that user. It
+     * decides the identity and failure message only for events that arrive with no login running.
      */
     private ObservableField<String> gssoUserEmail = new ObservableField<>("");
+
+    /**
+     * The identity and method captured when a login starts. The authorisation and permission
+     * checks and the failure message use these instead of reading the form fields again. Both are
+     * cleared once the login chain reaches an outcome; a null identity means no login is running.
+     */
+    private String pendingLoginIdentity = null;
+    private boolean pendingLoginIsGsso = false;
 
     public ObservableField<String> siteText = new ObservableField<>("");
     public ObservableBoolean hasError = new ObservableBoolean(false);
@@ -90,7 +99,9 @@
     public void onSiteLoginClicked(View view) {
         getNavigator().onDataLoading();
         gssoUserEmail.set("");
-        getDataLayer().logInSiteUserPass(username.get(), password.get());
+        String identity = username.get();
+        startLogin(identity, false);
+        getDataLayer().logInSiteUserPass(identity, password.get());
     }
 
     public void onForgottenPinClicked(View view) {
@@ -121,12 +132,16 @@
     public void onResumeVM() {
         super.onResumeVM();
         // Prefills the username from the most recent stored user, unless that user signed in
-        // through GSSO; the update runs on the main thread because it changes a bound field.
+        // through GSSO or a login is running; the update runs on the main thread because it
+        // changes a bound field.
         register(dataLayer -> dataLayer.getLatestUser()
                 .filter(site -> !site.IsGssoUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    username.set(user.Username);
+                    // A login that is already running keeps the name shown on screen.
+                    if (!isLoginInProgress()) {
+                        username.set(user.Username);
+                    }
                 }));
 
         // siteText is later inserted into the not-authorised-for-site message.
@@ -137,15 +152,13 @@
             // When online, the check is requested and its answer arrives in
             // listenForUserAuthorisedForStudy.
             if(userTokenSuccess.NoInternet) {
-                if (getDataLayer().getIsUserAuthorisedForStudy(gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get())) {
-                    getNavigator().onDataComplete();
-                    getNavigator().onSiteLogin();
+                if (getDataLayer().getIsUserAuthorisedForStudy(getLoginIdentity())) {
+                    completeLogin();
                 } else {
-                    getNavigator().onDataComplete();
-                    getNavigator().showUIError(R.string.not_authorised_study);
+                    failLogin(R.string.not_authorised_study);
                 }
             }else{
-                getDataLayer().isUserAuthorisedForStudy(gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get());
+                getDataLayer().isUserAuthorisedForStudy(getLoginIdentity());
             }
         });
 
@@ -174,7 +187,7 @@
                     hasError.set(true);
                     getNavigator().showUIError(R.string.site_login_fail_3_times);
                 } else {
-                    if(gssoUserEmail.get() != null && !gssoUserEmail.get().isEmpty()) {
+                    if(isGssoLoginAttempt()) {
                         getNavigator().showUIError(R.string.site_login_fail_gsso);
                     }else {
                         getNavigator().showUIError(R.string.site_login_fail);
@@ -182,8 +195,9 @@
                 }
             }
 
-            // Runs for every fail code, ending the loading state started before login.
-            getNavigator().onDataComplete();
+            // Runs for every fail code, ending the loading state started before login and the
+            // login that was running.
+            endLogin();
 
         });
 
@@ -191,10 +205,9 @@
             if (userAuthorisedForStudy.IsAuthorised) {
                 // Once the user is authorised, site permissions are fetched for the same identity
                 // that was checked.
-                getDataLayer().getSitePermissions(gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get());
+                getDataLayer().getSitePermissions(getLoginIdentity());
             } else {
-                getNavigator().onDataComplete();
-                getNavigator().showUIError(R.string.not_authorised_study);
+                failLogin(R.string.not_authorised_study);
             }
         });
 
@@ -202,24 +215,21 @@
             // Site authorisation is checked only when a subject is enrolled.
             if(getDataLayer().isSubjectEnrolled()) {
                 if (getDataLayer().isAuthorisedForSite()) {
-                    getNavigator().onDataComplete();
-                    getNavigator().onSiteLogin();
+                    completeLogin();
                 } else {
-                    getNavigator().onDataComplete();
                     // The message is formatted with the site terminology loaded in onResumeVM.
-                    getNavigator().showUIError(getContext().getString(R.string.not_authorised_site, siteText.get()));
+                    failLogin(getContext().getString(R.string.not_authorised_site, siteText.get()));
                 }
             }else{
                 //No enrolled subject, so site permissions are not checked.
-                getNavigator().onDataComplete();
-                getNavigator().onSiteLogin();
+                completeLogin();
             }
         });
 
-        // On a 401, the handler ends loading, logs the response type, body and headers, then lets
-        // the activity lock the site.
+        // On a 401, the handler ends loading and the running login, logs the response type, body
+        // and headers, then lets the activity lock the site.
         getDataLayer().listenFor401UnAuthorisedError(onUnauthorizedError -> {
-            getNavigator().onDataComplete();
+            endLogin();
             AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SITE_USER_NOT_AUTHORISED,new AnalyticObject(AnalyticsParam.TYPE, Integer.toString(onUnauthorizedError.getResponseType())),
                     new AnalyticObject(AnalyticsParam.RESPONSE, onUnauthorizedError.getResponseBody()), new AnalyticObject(AnalyticsParam.EXTRAS, onUnauthorizedError.getHeaders()));
             getNavigator().onUnauthorisedResponse();
@@ -227,11 +237,78 @@
     }
 
     public void loginGSSOUser(Bundle data) {
-        // The stored email is replaced only when the result has a username; otherwise the previous
-        // value, possibly empty, is used for the login and the checks that follow.
+        // The stored email is replaced only when the result has a username; otherwise the email
+        // from the previous GSSO result is used for the login and the checks that follow.
         if (data.getString(SiteAuthActivity.USERNAME_KEY) != null) {
             gssoUserEmail.set(data.getString(SiteAuthActivity.USERNAME_KEY));
         }
-        getDataLayer().logInSiteUserGSSO(gssoUserEmail.get(), data.getString(SiteAuthActivity.ID_TOKEN_KEY), data.getString(SiteAuthActivity.USERID_KEY));
+        String email = gssoUserEmail.get();
+        if (email == null || email.isEmpty()) {
+            // Without an email there is no GSSO identity to check, and the typed username must not
+            // stand in for it, so the login is not attempted and no attempt is counted.
+            getNavigator().showUIError(R.string.site_login_fail_gsso);
+            return;
+        }
+        startLogin(email, true);
+        getDataLayer().logInSiteUserGSSO(email, data.getString(SiteAuthActivity.ID_TOKEN_KEY), data.getString(SiteAuthActivity.USERID_KEY));
+    }
+
+    /**
+     * Records the identity and method of a login that is starting. Loading is shown by the caller.
+     */
+    private void startLogin(String identity, boolean isGsso) {
+        pendingLoginIdentity = identity == null ? "" : identity;
+        pendingLoginIsGsso = isGsso;
+    }
+
+    private boolean isLoginInProgress() {
+        return pendingLoginIdentity != null;
+    }
+
+    /**
+     * The identity for the authorisation and permission checks: the one captured when the running
+     * login started or, for an event that arrives with no login running, the GSSO email if there
+     * is one and the typed username otherwise.
+     */
+    private String getLoginIdentity() {
+        if (isLoginInProgress()) {
+            return pendingLoginIdentity;
+        }
+        return gssoUserEmail.get().isEmpty() ? username.get() : gssoUserEmail.get();
+    }
+
+    /**
+     * Whether a failure belongs to a GSSO login: the method of the running login or, with no login
+     * running, whether a GSSO email is stored.
+     */
+    private boolean isGssoLoginAttempt() {
+        if (isLoginInProgress()) {
+            return pendingLoginIsGsso;
+        }
+        return gssoUserEmail.get() != null && !gssoUserEmail.get().isEmpty();
+    }
+
+    /**
+     * Forgets the running login and ends the loading state.
+     */
+    private void endLogin() {
+        pendingLoginIdentity = null;
+        pendingLoginIsGsso = false;
+        getNavigator().onDataComplete();
+    }
+
+    private void completeLogin() {
+        endLogin();
+        getNavigator().onSiteLogin();
+    }
+
+    private void failLogin(int messageId) {
+        endLogin();
+        getNavigator().showUIError(messageId);
+    }
+
+    private void failLogin(String message) {
+        endLogin();
+        getNavigator().showUIError(message);
     }
 }
